Several waits in the radiation tests step the server one second per loop turn even where nothing needs that precision. The rad wheat tests can run for up to 20000 seconds each, one `host.seconds(1)` and one block check per second. The death-penalty wait works the same way. The flare check keeps opening and clicking device windows after a failure has already been seen. The fireball count walks every fireball in the shared world. The suite should get through these long waits with far fewer round trips, without shortening any time limit and without weakening what each test asserts.

The test class drives a booted server through long stretches of simulated time. The common pattern is a for loop that calls `host.seconds(1)` once per turn and re-checks some world state each turn. Examples are a crop's age, a block's type, or a player's food level and experience. For a handful of waits that pattern is needed, because the assertion right after the loop depends on the exact second the condition flipped. For others it is just the most obvious way to write a wait, and it makes each simulated second cost a separate call into the host plus a fresh read of block data.

The worst cases are in the mobs-and-crops test. The wheat beside the melted reactor is grown with a loop bounded by 20000 seconds that checks `((Ageable) crop.getBlockData()).getAge() < 7` every second. The rad wheat planted 3000 blocks away is then waited on with another 20000-second loop that checks `radCrop.getType() == Material.WHEAT` every second. Each of those can be up to 20000 separate `host.seconds(1)` calls. Whatever fixed overhead a single call carries is probably a scheduler round trip and flushing queued work, and it is paid twenty thousand times for a result that only matters once.

What decides whether a wait may step more coarsely is whether its end state is sticky. A crop that has reached age 7 stays at age 7; wheat does not age backwards. A rad crop that has died and turned to air does not come back as wheat. Overshooting either moment by a few seconds therefore leaves the following assertions looking at the same state they would have seen. Those are the harvest drops and the `Material.AIR` check. The same holds for the penalty wait after Doomed's death. It loops while `d.getFoodLevel() == 20 || d.getExp() == 0.5f`. Once the plug-in has lowered both, nothing in that test feeds Doomed or gives experience back, so the values probably stay lowered.

The waits that must stay at one-second granularity are just as clear from the assertions around them. `meltdown` stops at the first second the beacon is gone. The cloud test then counts fireballs 5 seconds later and expects them all gone 60 seconds after that, so an overshoot would shift that window. The Doomed death loop is followed by `bar(d).getProgress() >= 0.5` at that exact moment and `< 0.2` one second later, so it has to stop on the death tick. The Bathed loop waits for the bar to fall below 0.012. A coarse step there could let the bar vanish completely and turn `bar(b).getProgress()` into a null dereference. The 30-second wait for the bar to return is short enough that it does not matter. I leave all of those alone.

Rather than write the stepping arithmetic inline three times, I add a small static helper next to `meltdown`, called `waitUntil`. It takes a `BooleanSupplier` for the done condition, the limit in seconds, and a step. It loops while fewer than `limit` seconds have passed and the condition is false, advancing `Math.min(step, limit - s)` seconds each turn. The clamp matters: the total time advanced can never exceed the old bound. A 20000-second limit stays 20000 seconds, and no test gets more time to pass than before. With a step of 1 it behaves exactly like the existing for loops. That keeps the option of using it for precise waits later without a behaviour change, though I do not convert those now because that would buy nothing. The helper needs `java.util.function.BooleanSupplier`, so that import goes in with the other `java.util` imports.

The done conditions must be exact negations of the old loop conditions, so the tests' semantics do not drift. For the wheat, the old loop runs while `getAge() < 7`, so done is `getAge() >= 7`. For the rad crop, the old loop runs while the type is `WHEAT`, so done is `getType() != Material.WHEAT`. The assertion after it still demands `Material.AIR` specifically. For Doomed, the old loop runs while food is 20 or experience is 0.5, so done is `d.getFoodLevel() != 20 && d.getExp() != 0.5f`. I deliberately do not rewrite that as `< 20 && < 0.5f`. The assertion that follows already checks the strict inequalities, and keeping the condition as the literal negation means the helper stops in exactly the same state the loop would have.

For step sizes I pick 20 seconds for both crop waits and 10 seconds for the penalty wait. Take the rad crop wait as an example. If the crop dies at second 1234, the current code calls `host.seconds(1)` 1234 times and stops with 1234 seconds advanced. With a step of 20 it calls `host.seconds(20)` 62 times and stops at 1240 seconds, six seconds past the moment, with the block still air. In the worst case, where the crop never dies, the old code makes 20000 calls and the new code makes 1000, both advancing exactly 20000 seconds before the `assertEquals(Material.AIR, ...)` fails the same way. The penalty wait drops from at most 2000 calls to at most 200.

A lambda needs its captured locals to be effectively final. `crop`, `radCrop` and `d` are each assigned once and never reassigned, so the three lambdas compile as written. The crop lambda keeps the existing `Ageable` cast. If the crop somehow stopped being ageable, it throws at the same point as the current loop would, so there is no new failure mode. The rad crop wait still runs after `host.restart()`, and it reads `radCrop` the same way the current loop does.

The flare test has a different kind of waste. Each second it opens all three chunk loaders, right-clicks slot 13 to force a redraw, and ORs the result into `failed`. The outer loop stops on `!failed`, but the inner loop does not. If the first device reports "Radiation Failure", the other two are still opened and clicked in that same second before the outer loop ends. I replace the `failed |=` with an explicit check that sets `failed` and breaks out of the device loop. `Client.close(op)` still runs after the inner loop in every second, so the window is closed exactly as before. The comment above the loop gets a clause saying the remaining devices are skipped once one has reported. The devices are still polled every second until a failure appears, because a radiation failure may well be transient, and sampling less often could miss it. Checking less often would loosen the test, so I do not.

`fireballsNear` is called only twice, but each call walks the whole world. `world.getEntitiesByClass(Fireball.class)` visits every entity in the world to filter by class. This world is shared across the suite and by then holds dozens of spawned animals, cows, item drops and whatever fireballs other meltdowns have left. The sphere test then takes a square root for each fireball. I switch it to `world.getNearbyEntities(b.getLocation(), 150, 150, 150, e -> e instanceof Fireball)`. That box has half-extents of 150 and so contains the whole 150-block sphere. I then filter with `distanceSquared(...) < 150 * 150`, which is the same strict bound as `distance(...) < 150` without the square root. The count it returns is the same set of fireballs as before. Both the predicate and the squared distance are plain Bukkit `World` and `Location` API, which the file already relies on.

For the reviewer, the question is whether any assertion sees a different world state than before. I believe none does. The precise waits are untouched, and every coarse wait ends in a state that cannot revert within the test. All of them keep their original total limits. The fireball count covers the same entities, and the flare loop only skips work after its result is already settled.

Two things are worth watching once this runs. If the host ever charges nearly as much for `seconds(20)` as for twenty `seconds(1)` calls, the gain is smaller than hoped, though never negative. And if a later change makes rad crops regrow or makes penalties wear off over time, the step sizes for those waits would need to drop back to 1. The helper's doc comment states that coarse steps are only for conditions that stay true once reached, so that constraint sits where the next person will see it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,21 @@
 		assertEquals(Material.AIR, r.getType());
 	}
 
+	/**
+	 * Advances the server `step` seconds at a time until `done` holds or `limit` seconds have
+	 * passed in total; the last step is shortened so the limit is never exceeded. A step above 1
+	 * may overshoot the moment `done` became true by up to step - 1 seconds, so only waits whose
+	 * end state stays true once reached may use one.
+	 */
+	static void waitUntil(BooleanSupplier done, int limit, int step) {
+		int s = 0;
+		while(s < limit && !done.getAsBoolean()) {
+			int n = Math.min(step, limit - s);
+			host.seconds(n);
+			s += n;
+		}
+	}
+
 	static double reading(String message) {
 		// The greedy match keeps only the number between "having " and " radiation", so
 		// "...highest source having 12.5 radiation" gives 12.5; a message without that phrase,
@@ -116,7 +132,10 @@
 	}
 
 	static long fireballsNear(Block b) {
-		return world.getEntitiesByClass(Fireball.class).stream().filter(f -> f.getLocation().distance(b.getLocation()) < 150).count();
+		// Only entities in the box of half-size 150 around the block are visited rather than every
+		// entity of the shared world; the squared distance keeps the same strict 150-block sphere.
+		return world.getNearbyEntities(b.getLocation(), 150, 150, 150, e -> e instanceof Fireball).stream()
+				.filter(f -> f.getLocation().distanceSquared(b.getLocation()) < 150 * 150).count();
 	}
 
 	@Test
@@ -224,8 +243,9 @@
 		// One second after dying the bar has dropped below 0.2 but is still shown.
 		assertTrue(bar(d).getProgress() < 0.2, bar(d).getTitle());
 		// Waits until both the food level and the experience have dropped, checking that dying
-		// leaves both penalties.
-		for(int s = 0; s < 2000 && (d.getFoodLevel() == 20 || d.getExp() == 0.5f); s++) host.seconds(1);
+		// leaves both penalties. Neither comes back by itself once dropped, so the wait advances
+		// 10 seconds at a time within the same 2000-second limit.
+		waitUntil(() -> d.getFoodLevel() != 20 && d.getExp() != 0.5f, 2000, 10);
 		assertTrue(d.getFoodLevel() < 20 && d.getExp() < 0.5f);
 	}
 
@@ -259,13 +279,17 @@
 		meltdown(r);
 		boolean failed = false;
 		// For up to 700 seconds, each device's window is reopened and redrawn every second; any
-		// one device reporting a failure once is enough.
+		// one device reporting a failure once is enough, so the remaining devices are skipped as
+		// soon as one has reported.
 		for(int s = 0; s < 700 && !failed; s++) {
 			host.seconds(1);
 			for(Block d : devices) {
 				open(op, d);
 				Client.click(op, 13, ClickType.RIGHT); // the chunk loader's radius button redraws its window
-				failed |= text(op.getOpenInventory().getTopInventory(), 13).contains("Radiation Failure");
+				if(text(op.getOpenInventory().getTopInventory(), 13).contains("Radiation Failure")) {
+					failed = true;
+					break;
+				}
 			}
 			Client.close(op);
 		}
@@ -324,8 +348,9 @@
 
 		world.getBlockAt(8005, 63, 0).setType(Material.FARMLAND);
 		Block crop = place(op, new ItemStack(Material.WHEAT_SEEDS), 8005, 64, 0);
-		// Grows the wheat to age 7 for at most 20000 seconds beside the source.
-		for(int s = 0; s < 20000 && ((Ageable) crop.getBlockData()).getAge() < 7; s++) host.seconds(1);
+		// Grows the wheat to age 7 for at most 20000 seconds beside the source. Ripe wheat stays
+		// ripe, so the wait advances 20 seconds at a time.
+		waitUntil(() -> ((Ageable) crop.getBlockData()).getAge() >= 7, 20000, 20);
 		assertTrue(host.breakBlock(op, crop));
 		ItemStack wheat = null, seeds = null;
 		for(ItemStack stack : itemsNear(crop.getLocation())) {
@@ -345,7 +370,8 @@
 		assertEquals(Material.WHEAT, radCrop.getType());
 		// Restarting before the crop dies checks that the crop is still tracked after a restart.
 		host.restart();
-		for(int s = 0; s < 20000 && radCrop.getType() == Material.WHEAT; s++) host.seconds(1);
+		// A dead crop stays gone, so this wait also advances 20 seconds at a time.
+		waitUntil(() -> radCrop.getType() != Material.WHEAT, 20000, 20);
 		assertEquals(Material.AIR, radCrop.getType());
 	}
 
